Calling setupHat on a Ludo seat does nothing, so a hat chosen for a seat never appears. Show the given image over the avatar at the avatar's size. Let callers take it off with a non-positive id, and remove it when the seat is cleared.

setupHat accepts a resId, but its body is empty. A caller that passes a valid drawable id gets no error and no picture, and a caller that passes 0 gets the same silence. The seat needs to hold the current hat, draw it above the avatar, and drop it when it no longer applies.

I attach the hat to the overlay of mBinding.ivAvatar. Adding an ImageView to the RelativeLayout would need rules that align it with the avatar, and those only work if the avatar is a direct child, which I would have to check in the layout. An overlay drawable is drawn together with its host view, so it moves with the avatar and disappears when the avatar is hidden. The cost is that the hat art has to fit inside the avatar's rectangle, since I stretch it to exactly that size.

An overlay drawable does not size itself, so timing matters. If setupHat runs before the first layout, the avatar is 0 by 0 and the hat gets empty bounds. I therefore set the bounds again in onLayout, after super.onLayout has placed the children. A second call must remove the earlier drawable first, otherwise two hats would stack. I treat any id that is not above 0 as "no hat", which covers both 0 and a -1 sentinel. clear also has to take the hat off, because otherwise it could show on the next occupant. Binding a new record does not touch the hat, so a caller that reuses a seat without clearing it has to call setupHat again.

For example, with an avatar laid out at 120 by 120 pixels, a valid drawable id draws nothing today; with the new code the hat gets bounds 0, 0, 120, 120 over the avatar. A following setupHat(0) is a no-op today and will remove that hat. A test should pin down both calls, a hat set before layout, replacement of one hat by another, and removal through clear.

@@ -7,6 +7,7 @@
 package com.dorlavo.star.room.micro
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -136,6 +137,8 @@
     }
 
     override fun clear() {
+        // The hat belongs to the occupant, so it must not stay for the next one.
+        setupHat(0)
         // Hands the wave, up-micro, status, avatar, lock and user-info views to MicroUtils for
         // resetting; nulls fill the remaining slots.
         MicroUtils.resetMicroSlot(
@@ -158,6 +161,22 @@
 
     override fun getCenterView(): View? = null
 
+    private var hatDrawable: Drawable? = null
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Overlay drawables are not laid out by the view, so the hat follows the avatar's size here.
+        hatDrawable?.setBounds(0, 0, mBinding.ivAvatar.width, mBinding.ivAvatar.height)
+    }
+
+    // Draws the drawable over the avatar, replacing any earlier hat; an id of 0 or less removes it.
     fun setupHat(resId: Int) {
+        val avatar = mBinding.ivAvatar
+        hatDrawable?.let { avatar.overlay.remove(it) }
+        hatDrawable = if (resId > 0) context.getDrawable(resId) else null
+        hatDrawable?.let {
+            it.setBounds(0, 0, avatar.width, avatar.height)
+            avatar.overlay.add(it)
+        }
     }
 }
